Every call to LogUtils.logException writes a new file into the exception directory, named after the current second, and nothing ever removes them. On a device that keeps hitting the same error, the directory grows without limit and eats storage. Only the newest few dozen reports are worth keeping, and older ones should be cleared out automatically after each write. The writer should also be closed even if writing fails partway, and serious errors such as OutOfMemoryError should be recordable the same way as exceptions. Existing callers must keep working as they do.

Today `logException(Exception ex)` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". It asks `FileUtils` for the "exception" directory and a file with that timestamp as its name. It opens a `PrintWriter` over a `FileWriter` in append mode, writes a header line with the time and `ex.toString()` between asterisks, then the stack trace. Then it flushes and closes. An `IOException` anywhere is caught and printed. That is all the method manages. It never looks at what is already in the directory.

The main weakness follows from the naming. Each distinct second produces a distinct file, so every error that happens in a new second adds one more file. Nothing in the utility, and nothing that calls it, deletes them. Many activities and callbacks pass their caught exception straight to this method. A screen that fails on every open would add a file per visit for the life of the install. The directory needs a retention limit enforced at the point where files are created. This class is the only place that knows the directory's purpose.

There is a second, smaller problem in the same method. The writer is a local inside the `try`, and `close()` is only reached if every `append` and `printStackTrace` succeeds. If the `FileWriter` opens but a later statement throws, such as `ex.toString()` on a null `ex`, control leaves the method and the file descriptor is left open until finalization, since `PrintWriter` swallows write `IOException`s rather than throwing them. Since I am reworking this method, I will hoist the writer out of the `try` and close it in a `finally`. If `ex` is null, `ex.toString()` throws a `NullPointerException` that the method does not catch. I keep that as it is, so that exception still propagates exactly as before; the `finally` only makes sure the file is closed on the way out.

Third, the parameter type is `Exception`, so an `Error` caught as `Throwable` cannot be recorded at all. `Throwable` already has `toString()` and `printStackTrace(PrintWriter)`, so the body needs nothing new to accept it. I will move the real work into `logException(Throwable ex)` and keep `logException(Exception ex)` as a one-line delegate with its existing javadoc. I do not just widen the one signature, because every existing call site compiles against the `Exception` overload. Keeping it means overload resolution picks the more specific `Exception` method for them, and nothing about what they get changes. Widening in place would also be source-compatible. But keeping the exact method avoids any binary-compatibility question for code compiled earlier, and it costs one line.

For retention I considered two ways. The first is to change the file name to one per day, so appends collapse into fewer files. That changes the naming of reports, which anything that collects or uploads them probably relies on. I rule it out. The second is to keep the naming as it is and, after each write, delete the oldest files beyond a cap. That leaves the stored format untouched, so I take it. I make the cap a private constant, `MAX_EXCEPTION_FILES`, set to 30. I also lift the "exception" literal into `EXCEPTION_DIR`, so the directory name lives in one place beside the cap.

Ordering is the delicate part. Sorting by name alone would be chronological, because the pattern puts the year first and pads every field. But if the device clock is moved backwards, a freshly written file could get a name that sorts as "old" and be deleted immediately after being written. So the comparator sorts by `lastModified()` descending, and the file just appended to is the most recently modified. Only when two modification times are equal does it fall back to comparing names in reverse order, which keeps the sort deterministic. After sorting newest first, every index from `MAX_EXCEPTION_FILES` onward is deleted.

I list the directory with a `FileFilter` that accepts only regular files, so a stray subdirectory neither counts toward the cap nor becomes a deletion target. `listFiles` can return null on an I/O failure, and I treat that the same as "nothing to prune". The pruning helper also returns early when the directory reference is null. That happens if `getOrCreateDir` throws before assigning it, or if it probably returns null on failure. If a `delete()` fails, I report it through the class's own `warn` with `DEFAULT_TAG`, so it respects `enabled` like every other message here. I do not throw, because losing cleanup should never break the caller that only wanted to record an error.

Pruning runs after the `try/catch/finally`, so it happens once the writer is closed. It runs even when the write itself failed with an `IOException`. That is harmless and arguably useful, since a full disk is one reason writing could fail. If `ex` is null, the `NullPointerException` leaves the method before pruning, which matches today's behaviour of propagating that exception. The delegate casts with `(Throwable) ex` so that it unambiguously calls the wider overload and not itself.

Imports: the comparator needs `java.util.Arrays` and `java.util.Comparator`, and the filter needs `java.io.FileFilter`. I write the comparator and filter as anonymous classes rather than lambdas, which fits the plain style of the rest of this utility and older Android source levels. Everything else used, such as `File.lastModified`, `delete`, `isFile` and `getName`, is standard library.

Two examples. Suppose the directory already holds 30 report files and an exception arrives at a new second. Today a 31st file is created and all 31 stay, and the next new second makes 32. With the change, the 31st file is written, closed, the listing returns 31 files, and the one with the oldest modification time is deleted, leaving 30. That count holds from then on. Suppose instead two exceptions arrive within the same second. Both append to the same timestamp file, as today, so the count does not rise and nothing is deleted beyond what the cap already requires.

A test should pin down several things. Seed the directory with more than 30 files with staggered modification times, call the method, and check that exactly 30 remain and that the survivors are the newest plus the fresh one. Give a new report a name earlier than the existing ones but the latest modification time, and check that it survives. Check that a subdirectory inside "exception" is neither counted nor removed. Finally, calling with an `Error` should produce a report whose header contains the error's `toString()`, and an ordinary `Exception` should still produce the same header and trace text as before.

@@ -5,12 +5,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtils {
     public static boolean enabled = true;
 
     private static final String DEFAULT_TAG = "way";
+
+    /**
+     * 异常日志所在目录
+     */
+    private static final String EXCEPTION_DIR = "exception";
+
+    /**
+     * exception 目录下最多保留的异常日志文件数量，超出时按修改时间删除最早的文件
+     */
+    private static final int MAX_EXCEPTION_FILES = 30;
 
 
     /**
@@ -98,20 +111,72 @@
      * @param ex 异常
      */
     public static void logException(Exception ex) {
+        logException((Throwable) ex);
+    }
+
+    /**
+     * 将异常或错误信息写入 exception 目录下以当前时间命名的文件，
+     * 写入后只保留最新的 {@link #MAX_EXCEPTION_FILES} 个文件
+     *
+     * @param ex 异常或错误
+     */
+    public static void logException(Throwable ex) {
+        File dirFile = null;
+        PrintWriter writer = null;
         try {
             String format = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            File dirFile = FileUtils.getOrCreateDir("exception");
+            dirFile = FileUtils.getOrCreateDir(EXCEPTION_DIR);
             File file = FileUtils.getOrCreateFile(dirFile, format);
-            PrintWriter writer = new PrintWriter(new FileWriter(file, true));
+            writer = new PrintWriter(new FileWriter(file, true));
             writer.append(System.getProperty("line.separator") + format);
             writer.append(System.getProperty("line.separator"));
             writer.append("      *************************" + ex.toString() + "*************************");
             writer.append(System.getProperty("line.separator"));
             ex.printStackTrace(writer);
             writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        pruneExceptionFiles(dirFile);
+    }
+
+    /**
+     * 只保留 exception 目录下最新的 {@link #MAX_EXCEPTION_FILES} 个文件，其余按修改时间从旧到新删除
+     *
+     * @param dirFile exception 目录
+     */
+    private static void pruneExceptionFiles(File dirFile) {
+        if (dirFile == null) {
+            return;
+        }
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= MAX_EXCEPTION_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = MAX_EXCEPTION_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                warn(DEFAULT_TAG, "无法删除异常日志文件: " + files[i].getName());
+            }
         }
     }
 }
